The test helpers that read text from views do the same cast-and-read of a TextView in two places. The search for matching text also mixes the walk over the view tree with the text test itself, so any other "is there a view like this" check would need its own copy of the recursion. The text reading and the tree search should each live in one place. The results the tests get today must stay exactly the same.

Today `text` finds a view by id, casts it to TextView and turns its text into a String. `containsText` does that same cast and `getText().toString()` inline, and it also holds the whole depth-first recursion over ViewGroup children. The recursion is bound to one question, whether a TextView's text contains a string. If a test wants to ask anything else of the tree, such as whether a view with some state exists anywhere, it has to copy the loop over `getChildCount` and `getChildAt`. The duplicated cast is small, but it is the same rule written twice, and the two copies could drift apart.

I want to split this along its two concerns. A private `textOf(View)` reads a TextView's text as a String, and both `text` and `containsText` call it. A private `anyView(View, Predicate<View>)` does the depth-first walk. It tests the view itself before its children, goes through the children in index order, and returns true at the first match. `containsText` then becomes a single predicate passed to that walk. I considered an iterative search with a deque. That would change the visiting order unless I took care with it, and it adds no clarity over the present recursion, so I keep the recursive shape and only make the test a parameter. `java.util.function` is already in use for `BooleanSupplier`, so `Predicate` fits the file's style. It needs its own import.

The behaviour has to match what callers get now. `containsText` is public to the package and keeps its signature. The predicate keeps the `instanceof TextView` check before the cast, so non-text views are still skipped, and the order of visits is the same as before. The same holds for `text`. `findViewById` returns a View, which goes into `textOf`. A missing id still gives a null that fails with a NullPointerException at `getText`. A view of the wrong type still fails with a ClassCastException. The new helpers are private, so nothing outside this class sees them. The doc comment on `containsText` has to describe what it answers instead of how it searches, and the walk gets its own comment.

Take a root LinearLayout holding an ImageView and a Button labelled "Upload". `containsText(root, "Up")` tests the layout first and gets false, since it is not a TextView. It then tests the ImageView and gets false. Then it tests the Button, which is a TextView containing "Up", and returns true. The present lines and the new ones visit the same views in the same order. A bare ImageView root with `containsText(image, "x")` fails the predicate, is not a ViewGroup, and gives false in both versions.

No test file needs to change. The existing tests do not call `containsText` or `text`, so they do not pin this behaviour, though they should pass untouched. A quick check worth keeping in mind is a nested layout where the match sits two levels down. That confirms the recursion passes the same predicate on to each child.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -82,19 +83,32 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /**
-     * Searches the tree depth first and returns true at the first TextView whose text contains the
+     * Returns true when the view or any view below it is a TextView whose text contains the
      * string. It returns false when no view matches.
      */
     static boolean containsText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return anyView(view, v -> v instanceof TextView && textOf(v).contains(text));
+    }
+
+    /** The view's text as a plain string; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Searches the tree depth first, each view before its children, and returns true at the first
+     * view that matches. It returns false when no view matches.
+     */
+    private static boolean anyView(View view, Predicate<View> match) {
+        if (match.test(view)) return true;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (containsText(g.getChildAt(i), text)) return true;
+                if (anyView(g.getChildAt(i), match)) return true;
             }
         }
         return false;
